The standard-output logger is only checked with the level set to WARN. Nothing confirms that the most verbose setting lets every level through, that the strictest setting lets only errors through, or that changing the level on a logger already in use takes effect for the next line. A plain DEBUG message is never logged at all, only a DEBUG throwable. Each new case would also have to repeat the capture-and-restore handling of standard output. The level filter is what decides what a running server prints, so every setting and a change between them should be covered.

The level test swaps System.out for a PrintStream over a ByteArrayOutputStream, with autoflush on. It builds a StdoutLogger, sets it to Logger.LEVEL_WARN, and logs lines at ERROR, WARN and INFO through logIfEnabled. It also logs throwables at WARN and DEBUG through logThrowableIfEnabled. A finally block puts the saved stream back, and the assertions then read the buffer. The assertions say that at WARN, the ERROR and WARN lines appear and the INFO line and the DEBUG throwable do not.

That pins down one point on the scale and nothing else. The test name and its comments give the rule: a message is written when its level is at or below the set level, and the order runs ERROR, WARN, INFO, DEBUG. Both ends of that order are untested. A filter that compared the wrong way at one end, for example one that never wrote DEBUG even when set to DEBUG, would still pass. The plain logIfEnabled path is also never exercised at DEBUG, so the case a developer relies on most, turning on debug output, has no check.

The third gap is changing the level at runtime. The level test builds a fresh logger and sets the level once. If the logger copied its level somewhere at construction or on first use, a later setLevel would quietly do nothing, and no test would notice.

The first thing that stands in the way of more cases is the capture code. Each new test would need its own saved stream, buffer, try and finally. I would rather move that into the class once. I will add two fields, the saved stream and the buffer. A captureStdout helper saves System.out and installs the autoflushing PrintStream, and capturedText returns the buffer as a string. An @After method restores the saved stream whenever one was captured. JUnit runs @After methods after a failing test too, so the promise in the old finally comment still holds. I will move that comment to the restore method and rephrase it for tests that fail.

I also considered a single helper taking the level as a parameter. I decided against it because that would make me declare a type for the LEVEL_ constants, and nothing here fixes that type. Calling setLevel with the constants directly, as the test already does, avoids the question. A small logOneLineAtEveryLevel helper sends one tagged line through logIfEnabled at each of the four levels: "error-line", "warn-line", "info-line" and "debug-line". Every level case can then use the same calls and read the same markers.

The existing WARN test moves onto the helpers. It loses the try/finally but keeps every assertion it has. It also gains one new check: the plain DEBUG line is now logged and must be absent. Its two throwable calls and their assertions stay exactly as they are.

Three new tests cover the gaps. At LEVEL_DEBUG, all four plain lines must appear, and a DEBUG throwable "debug-trace" with message "bang" must show both its text and the exception's. At LEVEL_ERROR, only "error-line" may appear. An ERROR throwable "error-trace" with message "crash" must be written, and a WARN throwable "warn-trace" with "boom" must not. The third test starts a logger at LEVEL_ERROR and logs "before-info" at INFO, then raises the level to LEVEL_INFO and logs "after-info" at INFO. The first marker must be absent and the second present.

Here is the ERROR case as an example. Under the present test, nothing ever sets the level to ERROR, so a WARN line at that setting is not checked at all. In the new test, the buffer must hold "error-line" and the "error-trace"/"crash" pair, and nothing from the WARN, INFO or DEBUG lines. Another example is the runtime change. In the present test, "before-info" and "after-info" are never logged. In the new test, a logger that ignored the second setLevel would drop "after-info" and fail the assertTrue.

The markers need care because a written throwable probably brings its stack trace into the buffer. That trace holds package, class and method names from this test class. None of the chosen markers can turn up inside those names. The hyphenated tags never occur in Java identifiers, and contains is case-sensitive, so the lower-case "error-line" cannot be matched by the capitalised "Errors" in a method name. The exception messages "boom", "bang" and "crash" do not occur in the test method names either. "error-line" is not a substring of "error-trace", and "debug-line" is not a substring of "debug-trace". So each marker appears only when its own line was written.

Some edge cases remain. The @After method only restores the stream when a test actually captured it, so the file logger test, which never touches System.out, is unaffected. Setting the saved field back to null after restoring keeps a later test from restoring a stale stream. The helpers use only ByteArrayOutputStream and PrintStream, which are already imported, and the constants and logger methods the file already calls. The only new import is org.junit.After. The file logger test stays as it is, because this work concerns only the level filter of the standard-output logger.

What the tests pin down, taken together, is the full rule at both ends and in the middle of the scale, for both the plain and the throwable paths. They also pin down that a changed level governs the very next call. A regression in the comparison, in the order of the constants or in how the level is stored would fail at least one of these tests.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,10 +24,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private PrintStream savedOut;
+	private ByteArrayOutputStream captured;
+
 	private static String today() {
 		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, so the first ten characters are
 		// the date in the form the file names use.
 		return new Timestamp(System.currentTimeMillis()).toString().substring(0, 10);
+	}
+
+	private void captureStdout() {
+		savedOut = System.out;
+		captured = new ByteArrayOutputStream();
+		// Output is captured with autoflush, so each write reaches the buffer at once.
+		System.setOut(new PrintStream(captured, true));
+	}
+
+	private String capturedText() {
+		return captured.toString();
+	}
+
+	@After
+	public void restoreStdout() {
+		// The real stream is restored even if a test fails, so later tests print normally.
+		if (savedOut != null) {
+			System.setOut(savedOut);
+			savedOut = null;
+		}
+	}
+
+	private static void logOneLineAtEveryLevel(StdoutLogger logger) {
+		logger.logIfEnabled("error-line", Logger.LEVEL_ERROR);
+		logger.logIfEnabled("warn-line", Logger.LEVEL_WARN);
+		logger.logIfEnabled("info-line", Logger.LEVEL_INFO);
+		logger.logIfEnabled("debug-line", Logger.LEVEL_DEBUG);
 	}
 
 	@Test
@@ -71,30 +102,66 @@
 
 	@Test
 	public void levelsWriteAtOrBelowTheSetLevel() {
-		PrintStream saved = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is captured with autoflush, so each write reaches the buffer at once.
-		System.setOut(new PrintStream(out, true));
-		try {
-			StdoutLogger logger = new StdoutLogger();
-			// With the level at WARN, the assertions below expect ERROR and WARN lines written and
-			// INFO and DEBUG lines dropped.
-			logger.setLevel(Logger.LEVEL_WARN);
-			logger.logIfEnabled("error-line", Logger.LEVEL_ERROR);
-			logger.logIfEnabled("warn-line", Logger.LEVEL_WARN);
-			logger.logIfEnabled("info-line", Logger.LEVEL_INFO);
-			logger.logThrowableIfEnabled("warn-trace", new Exception("boom"), Logger.LEVEL_WARN);
-			logger.logThrowableIfEnabled("debug-trace", new Exception("bang"), Logger.LEVEL_DEBUG);
-		} finally {
-			// The real stream is restored even if logging throws, so later tests print normally.
-			System.setOut(saved);
-		}
-		String text = out.toString();
+		captureStdout();
+		StdoutLogger logger = new StdoutLogger();
+		// With the level at WARN, the assertions below expect ERROR and WARN lines written and
+		// INFO and DEBUG lines dropped.
+		logger.setLevel(Logger.LEVEL_WARN);
+		logOneLineAtEveryLevel(logger);
+		logger.logThrowableIfEnabled("warn-trace", new Exception("boom"), Logger.LEVEL_WARN);
+		logger.logThrowableIfEnabled("debug-trace", new Exception("bang"), Logger.LEVEL_DEBUG);
+		String text = capturedText();
 		assertTrue(text.contains("error-line"));
 		assertTrue(text.contains("warn-line"));
 		assertFalse(text.contains("info-line"));
+		assertFalse(text.contains("debug-line"));
 		// The throwable variant writes both the message and the exception's text.
 		assertTrue(text.contains("warn-trace") && text.contains("boom"));
 		assertFalse(text.contains("debug-trace") || text.contains("bang"));
 	}
+
+	@Test
+	public void debugLevelWritesEveryLevel() {
+		captureStdout();
+		StdoutLogger logger = new StdoutLogger();
+		logger.setLevel(Logger.LEVEL_DEBUG);
+		logOneLineAtEveryLevel(logger);
+		logger.logThrowableIfEnabled("debug-trace", new Exception("bang"), Logger.LEVEL_DEBUG);
+		String text = capturedText();
+		assertTrue(text.contains("error-line"));
+		assertTrue(text.contains("warn-line"));
+		assertTrue(text.contains("info-line"));
+		assertTrue(text.contains("debug-line"));
+		assertTrue(text.contains("debug-trace") && text.contains("bang"));
+	}
+
+	@Test
+	public void errorLevelWritesOnlyErrors() {
+		captureStdout();
+		StdoutLogger logger = new StdoutLogger();
+		logger.setLevel(Logger.LEVEL_ERROR);
+		logOneLineAtEveryLevel(logger);
+		logger.logThrowableIfEnabled("error-trace", new Exception("crash"), Logger.LEVEL_ERROR);
+		logger.logThrowableIfEnabled("warn-trace", new Exception("boom"), Logger.LEVEL_WARN);
+		String text = capturedText();
+		assertTrue(text.contains("error-line"));
+		assertFalse(text.contains("warn-line"));
+		assertFalse(text.contains("info-line"));
+		assertFalse(text.contains("debug-line"));
+		assertTrue(text.contains("error-trace") && text.contains("crash"));
+		assertFalse(text.contains("warn-trace") || text.contains("boom"));
+	}
+
+	@Test
+	public void changingTheLevelTakesEffectForTheNextLine() {
+		captureStdout();
+		StdoutLogger logger = new StdoutLogger();
+		logger.setLevel(Logger.LEVEL_ERROR);
+		logger.logIfEnabled("before-info", Logger.LEVEL_INFO);
+		logger.setLevel(Logger.LEVEL_INFO);
+		logger.logIfEnabled("after-info", Logger.LEVEL_INFO);
+		String text = capturedText();
+		assertFalse(text.contains("before-info"));
+		assertTrue(text.contains("after-info"));
+	}
 }
